The rank page has a full set of leaderboard texts (the title, the rank, score and QQ nickname column headings, and the "your score" line), but none of them is ever shown. Only state 14, the rating flow, does anything. Any other setState code of 10 or more, such as 12, leaves the page showing stale text. Its input is then ignored for good, so even cancel cannot close it.

I want the page to show a leaderboard that the game supplies: the player's own entry highlighted, up/down to page through it, and cancel to leave.

Today `setState` splits incoming codes in two. Anything below 10 sets `state` to 1 and hands control to `PopupPage`. Anything else is stored in `state` as it is. Only 14 gets special handling: it resets `exitRequested` and `selectedIndex` and rebuilds the text through `showRatingChoices`. After that, `super.handled` is cleared. In `handleInput`, state 1 delegates to the parent and state 14 runs the rating sub-states. Every other value falls into a final `else` that returns false. So `setState(12)` rebuilds no text and sets no soft keys. From then on `handleInput` returns false on every call, whatever is pressed. A page opened that way cannot be closed from its own keys.

The static `messages` table shows what such a state was meant for. Entries 0, 3, 4, 5 and 6 are a leaderboard title, the three column headings and the "your score" lead-in. None of them is read anywhere in the class; only 8 through 13 are used. The `buttons` table also has entry 3 (the return-to-game label), which nothing uses yet. The field comment on `state` admits the gap outright: codes of 10 or more are stored, "and only 14 is acted on."

I will make 12 the leaderboard state. It is one of the otherwise dead codes. Using a code of 10 or more also keeps the page in its own handling instead of the parent's, which is where the text-building helpers are driven from. The data has to come from the game. I do not want this page to fetch or upload anything. Entries 1 and 2 of `messages` and the "free upload" button hint at server traffic, but there is no protocol for that in this class, and inventing one would be wrong. So the page gets a public `setRanking(String[] names, int[] scores, int ownRank, int ownScore)`. The caller passes names and scores best-first in parallel arrays, the index of the player's own entry (or -1), and the player's score (or -1 to leave that line out). Parallel arrays are plain and cheap on a CLDC device, and callers that already keep scores as ints do not need a new type. Pairs are read up to the shorter array. A null array counts as an empty list, so a caller with nothing yet can still open the page. I copy the arrays so later changes by the caller do not leak into a page that is already painted. An `ownRank` outside the list is treated as -1 instead of highlighting nothing in a confusing way.

The display follows the same pattern as `showRatingChoices`: `beginText`, a series of `addText` calls, `endText`, then `setSoftKeys`. The new `showRanking` writes these rows:
- the title from `messages[0]`;
- a heading row joining `messages[3]`, `messages[4]` and `messages[5]`, in the `activeIndex` colour so it stands apart;
- up to `ROWS_PER_PAGE` (8) entries;
- finally, if `playerScore` is not negative, `messages[6]` followed by the score.

The player's entry uses the `highlightIndex` colour and the others use `normalIndex`, the same pair the rating flow uses for the selected and unselected choices. For the position arguments I reuse 20, 10 and `width - 20`, as the existing heading and footnote rows do. I do not want to guess at other spacings. An empty list gets a single line saying there is no ranking data, rather than a bare heading.

Each entry row is built by a small static `formatRow`. It pads the rank to four characters and the score to eight, then appends the name. The font is probably proportional, so the padding only roughly aligns the columns, but it keeps rank, score and name from running together. `StringBuffer` and `String.valueOf` are both in the CLDC core, so nothing needs importing. For example, rank 3, score 1250, name "abc" gives "3   1250    abc".

Paging moves a whole page at a time, not one row. Rebuilding the text through `showRanking` on each step is simplest, and a whole-page step keeps `firstRow` a multiple of `ROWS_PER_PAGE`. Every path that sets it keeps that property: the player's page, `Math.max(0, firstRow - ROWS_PER_PAGE)` going up, and `firstRow + ROWS_PER_PAGE` going down. Because of that, the page number shown in the title, `firstRow / ROWS_PER_PAGE + 1` out of the ceiling of entries over `ROWS_PER_PAGE`, is always exact. The title only gets that indicator when there is more than one page. Down does nothing on the last page and up does nothing on the first. Unlike the rating choice, the list does not wrap: wrapping a ranking from the bottom back to first place would be disorienting.

The page opens on the player's own entry, not on the first page. A player ranked 40th cares about the neighbourhood around 40th. A helper computes `playerRank - playerRank % ROWS_PER_PAGE`, or 0 when the player is unlisted. Both `setState(12)` and `setRanking` use it. `setRanking` also calls `showRanking` immediately when the page is already in state 12. That way the game can open the page first and fill it once its data is ready, without having to call `setState` again.

For keys, the page sets soft keys (0, 103): no left label, and the right key labelled `buttons[3]` through the existing `paintItem` rule, which subtracts 100. In state 14 the right-hand soft key (101) is the one answered by `cancelPressed`, so here cancel returns true and closes the page. Ok is ignored, because the left key has no label. `setState(12)` also resets `exitRequested` to false. That field is documented as true only after a successful send. A page that was used for rating earlier and is then reused as a leaderboard should not report that success again when the leaderboard closes.

Two worked examples. Take 20 entries with `ownRank` 11. Today, `setState(12)` then any number of `handleInput` calls returns false each time and the screen keeps its old text. After the change, the page opens with `firstRow` 8 and the title marked (2/3). It lists ranks 9 through 16, with rank 12 highlighted. One down press moves `firstRow` to 16 and shows ranks 17 to 20 as (3/3). A second down press changes nothing. Cancel returns true, with `exitRequested` false. Now take `setRanking(null, null, -1, 500)` followed by `setState(12)`. The page shows the title without a page marker, the column heading, the no-data line, and the score line with 500.

State 14 is unchanged. The new branch in `setState` is an `else if` after the 14 branch, and `super.handled = false` still runs for both. In `handleInput`, the state 1 and state 14 branches are untouched. The 12 branch slots in before the final `else`, which still returns false for 10, 11, 13 and anything higher. Existing uses, such as `setState(0)` followed by `setState(14)` and the test checks on `selectedIndex` and `exitRequested`, behave exactly as before. `paintActivationPrompt`, `showActivatedNotice` and the SMS sending are not touched at all.

Comments have to follow. The class header says the page either delegates or runs the rating flow; it will now mention the leaderboard in state 12 and name `setRanking`, since callers must call it by that name. The `state` field comment will say that 12 and 14 are acted on.

`firstRow` is public, like `selectedIndex`, so tests can read it. A test should open a page, call `setRanking` with 20 names and `ownRank` 11, and check that `setState(12)` puts `firstRow` at 8. It should then simulate down twice and check 16 both times, simulate up twice and check 0, and check that cancel makes `handleInput` return true while `exitRequested` stays false. Another test should pass mismatched array lengths and confirm that only the shorter count is used. A last one should check that `setState(14)` after a leaderboard still starts the rating flow with `selectedIndex` 0.

@@ -1,6 +1,7 @@
 /*
- * A popup page that either hands input to PopupPage (state 1, for setState codes below 10) or runs
- * its own rating flow in state 14. handleInput drives that flow through three sub-states: 0 picks
+ * A popup page that either hands input to PopupPage (state 1, for setState codes below 10), shows
+ * a paged leaderboard in state 12 (filled through setRanking, closed with cancel) or runs its own
+ * rating flow in state 14. handleInput drives that flow through three sub-states: 0 picks
  * one of three choices and sends a code built by the SmsPurchase, 1 shows a retry prompt, and 2
  * polls SendStatus until a result arrives. The paint overrides draw a 2-pixel frame and the scroll
  * arrows, and they map soft-key codes of 100 and up to the local buttons table.
@@ -21,7 +22,7 @@
     public static Image blankImage = Image.createImage(100, 100);
     /**
      * 1 while PopupPage handles input. Otherwise it holds the last setState code of 10 or more,
-     * and only 14 is acted on.
+     * and only 12 (the leaderboard) and 14 (the rating flow) are acted on.
      */
     private int state = 0;
     /**
@@ -36,6 +37,31 @@
      * The rating choice, 0–2, wrapping at both ends.
      */
     public int selectedIndex = 0;
+    /**
+     * Player names of the leaderboard, best first. Empty until setRanking is called.
+     */
+    private String[] rankNames = new String[0];
+    /**
+     * Scores matching rankNames entry by entry.
+     */
+    private int[] rankScores = new int[0];
+    /**
+     * Index in rankNames of the player's own entry, or -1 when the player is not listed.
+     */
+    private int playerRank = -1;
+    /**
+     * The player's own score shown under the table, or -1 to leave that line out.
+     */
+    private int playerScore = -1;
+    /**
+     * Index of the first leaderboard entry on the current page, always a multiple of
+     * ROWS_PER_PAGE.
+     */
+    public int firstRow = 0;
+    /**
+     * Number of leaderboard entries shown on one page.
+     */
+    private static final int ROWS_PER_PAGE = 8;
     private static final String[] messages;
     private static String[] buttons;
 
@@ -86,6 +112,34 @@
         this.setSpacing(1, 35);
     }
 
+    /**
+     * Supplies the leaderboard shown in state 12. names and scores are read in pairs up to the
+     * shorter of the two, best first; a null array stands for an empty list. ownRank is the index
+     * of the player's entry or -1, and ownScore is the player's score or -1 when no score line
+     * should be shown. The page opens on the page holding the player's entry, and if the
+     * leaderboard is already on screen it is redrawn at once.
+     */
+    public final void setRanking(String[] names, int[] scores, int ownRank, int ownScore) {
+        int count = 0;
+        if (names != null && scores != null) {
+            count = Math.min(names.length, scores.length);
+        }
+
+        this.rankNames = new String[count];
+        this.rankScores = new int[count];
+        for (int i = 0; i < count; ++i) {
+            this.rankNames[i] = names[i] == null ? "" : names[i];
+            this.rankScores[i] = scores[i];
+        }
+
+        this.playerRank = ownRank >= 0 && ownRank < count ? ownRank : -1;
+        this.playerScore = ownScore;
+        this.firstRow = this.playerPageStart();
+        if (this.state == 12) {
+            this.showRanking();
+        }
+    }
+
     public final void paintFrame(Graphics graphics) {
         graphics.setColor(16053492);
         graphics.fillRect(0, 0, this.width, 2);
@@ -144,6 +198,12 @@
                 this.selectedIndex = 0;
                 // Entering 14 restarts the flow at the choice screen with choice 0 selected.
                 this.showRatingChoices();
+            } else if (newState == 12) {
+                // Entering 12 shows the leaderboard on the page holding the player's entry. The
+                // leaderboard never requests an exit, so a closed leaderboard reports false.
+                this.exitRequested = false;
+                this.firstRow = this.playerPageStart();
+                this.showRanking();
             }
 
             super.handled = false;
@@ -211,6 +271,57 @@
         // No soft keys are shown while waiting, so only the send result can move the flow on.
         this.setSoftKeys(0, 0);
         this.subState = 2;
+    }
+
+    private int playerPageStart() {
+        // The first entry of the page that holds the player, or the first page when unlisted.
+        return this.playerRank < 0 ? 0 : this.playerRank - this.playerRank % ROWS_PER_PAGE;
+    }
+
+    private void showRanking() {
+        // The title comes first, with the page number when there is more than one page, then the
+        // column heading, then the entries of the current page with the player's own entry
+        // highlighted, and finally the player's score when one was given.
+        int pages = (this.rankNames.length + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+        String title = messages[0];
+        if (pages > 1) {
+            title = title + " (" + (this.firstRow / ROWS_PER_PAGE + 1) + "/" + pages + ")";
+        }
+
+        this.beginText();
+        this.addText(title, this.colors[this.normalIndex], 20, 10, this.width - 20);
+        this.addText(
+                messages[3] + "  " + messages[4] + "  " + messages[5],
+                this.colors[this.activeIndex],
+                20,
+                10,
+                this.width - 20);
+        if (this.rankNames.length == 0) {
+            this.addText("暂无排名数据。", this.colors[this.normalIndex], 20, 10, this.width - 20);
+        } else {
+            int last = Math.min(this.firstRow + ROWS_PER_PAGE, this.rankNames.length);
+            for (int i = this.firstRow; i < last; ++i) {
+                this.addText(
+                        formatRow(i + 1, this.rankScores[i], this.rankNames[i]),
+                        this.colors[i == this.playerRank ? this.highlightIndex : this.normalIndex],
+                        20,
+                        10,
+                        this.width - 20);
+            }
+        }
+
+        if (this.playerScore >= 0) {
+            this.addText(
+                    messages[6] + " " + this.playerScore,
+                    this.colors[this.activeIndex],
+                    20,
+                    10,
+                    this.width - 20);
+        }
+
+        this.endText();
+        // Only the right soft key is labelled, with buttons[3] through paintItem; it cancels.
+        this.setSoftKeys(0, 103);
     }
 
     public final boolean handleInput() {
@@ -260,6 +371,23 @@
                     if (result == 0) {
                         this.showRetryPrompt();
                     }
+                }
+
+                return false;
+            } else if (this.state == 12) {
+                if (super.cancelPressed) {
+                    // Leaving the leaderboard closes the page with exitRequested still false.
+                    return true;
+                }
+
+                // Up and down move a whole page and stop at the first and last page.
+                if (super.upPressed && this.firstRow > 0) {
+                    this.firstRow = Math.max(0, this.firstRow - ROWS_PER_PAGE);
+                    this.showRanking();
+                } else if (super.downPressed
+                        && this.firstRow + ROWS_PER_PAGE < this.rankNames.length) {
+                    this.firstRow += ROWS_PER_PAGE;
+                    this.showRanking();
                 }
 
                 return false;
@@ -320,4 +448,21 @@
                 this.width - 20);
         this.setSoftKeys(3, 0);
     }
+
+    private static String formatRow(int rank, int score, String name) {
+        // Rank and score are padded with spaces so that the name column starts at roughly the
+        // same place on every row.
+        StringBuffer row = new StringBuffer();
+        appendPadded(row, String.valueOf(rank), 4);
+        appendPadded(row, String.valueOf(score), 8);
+        row.append(name);
+        return row.toString();
+    }
+
+    private static void appendPadded(StringBuffer row, String text, int width) {
+        row.append(text);
+        for (int i = text.length(); i < width; ++i) {
+            row.append(' ');
+        }
+    }
 }
